Pulling the server list again gives the user no feedback when it fails. If the download fails because the network is down or the secure connection cannot be set up, the error name is handed to the XML parser as if it were the server list. If parsing fails, the stack trace is only printed. Either way the user is left looking at an unchanged list with no hint that the refresh did not happen. A failed refresh should leave the cached servers alone and show a brief message that says why.

Today `DownloadXmlTask.doInBackground` catches four exception types: `XmlPullParserException`, `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`. Each catch prints the stack trace and returns the exception's simple name as a plain string. `onPostExecute` cannot tell that string from real XML. It logs it and passes it straight to `ServerListController.parseXML`. If the parse throws, its own catch blocks only print the trace. Nothing reaches the screen in any of these paths.

Take a concrete case. `getXMLData` throws an `IOException` and `result` is the text "IOException". Under the present lines `parseXML("IOException")` runs on the main thread. It most likely throws an `XmlPullParserException`, a trace is printed, and the user sees the same list as before with no message. Under the new lines the task already knows the download failed. It skips parsing and shows a long toast reading "Could not update the server list (IOException)". On success `failure` stays null, and `onPostExecute` continues into the existing parse and adapter update exactly as before.

I want the task itself to remember whether the download failed, rather than guess from the returned text. Matching the result against the four exception names would be fragile. It would also treat a real payload that happened to equal one of those words as a failure. So the task gets a `failure` field. Each catch in `doInBackground` stores the simple name there, and the method returns that value at the end. The returned string stays exactly what it was before, so the "LOAD SERVERS" log line prints the same text.

Writing the field on the worker thread and reading it in `onPostExecute` is safe. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and each `reloadData` call creates a fresh task, so no state leaks between reloads.

The message itself goes into one helper on the fragment, `showLoadError`, which both kinds of failure call. One is the download failure checked at the top of `onPostExecute`. The other is the parse failure in its existing catch blocks. For the parse case I pass `e.getClass().getSimpleName()`, which gives the same kind of name the download path already produces. The catches keep printing the stack trace as they do now. The helper also logs the reason, so a failure is still traceable in the log once the toast is gone.

I use a toast rather than a view in the layout. The panel area already belongs to the connection info, and a layout change would mean new resources. The message is a string literal, matching how "Location : " and "Time Connected : " are written in this class.

The main edge case is an unattached fragment. Elsewhere in the program a `ServerListFragment` is created with `new` and `reloadData` is called on it straight away. By the time the task finishes, that fragment may still have no activity, and a toast needs a context. The helper therefore returns after logging when `getActivity()` is null. I deliberately do not touch the existing unguarded uses of `serversSaver` and `mAdapter` in the success path. Those are a separate matter and not part of this feature.

An early `return` on download failure also changes what happens to the cache. Before, a failed download went through `parseXML`. If that call returned an empty list for garbage input instead of throwing, the cache would probably be replaced with nothing. Now a failed download never reaches `setServerAsias`, so the servers from the last good download survive. That matches what the task asks for.

Several comments have to follow the new behaviour. The class header comment says `reloadData` runs the task and stores the result; it should add that a failure keeps the cache and shows a message. The `reloadData` comment should note that failures are reported when the task ends. The `DownloadXmlTask` doc currently says `onPostExecute` "parses whatever string it receives", which becomes false. The comment inside the try block says a parse or read error "only prints the stack trace", and that also has to change. The only new import is `android.widget.Toast`.

A test should run `reloadData` in an environment where the download fails. It should check that the server cache is unchanged and that a toast containing the exception name was shown. A second case should pin down that a successful download still updates the cache and raises no toast. The existing check that `CONNECTION_TIME` is absent from the "connected" preferences is unaffected, because nothing in this feature touches the connection preferences.

@@ -3,7 +3,8 @@
  * keeps both in step with SharedPreferences and VPN state callbacks. onCreateView refills the
  * servers from the ServersSaver singleton; loadAdapterData then wraps them, marks as favorite
  * every server whose IP is stored, and sorts them into sections. reloadData runs DownloadXmlTask,
- * which fetches and parses off the main thread and stores the result in that same cache. Row
+ * which fetches and parses off the main thread and stores the result in that same cache; a failed
+ * download or parse keeps the cache as it is and shows a short message instead. Row
  * clicks either toggle a favorite or start a connection through Connecting, saving the server's
  * city and IP. updateState records the connection start time and clears the saved data on
  * disconnect, and updateTime redraws the elapsed time every second until onStop or onDestroyView
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normeria.Connecting;
 import com.normeria.pty.ltd.R;
@@ -199,9 +201,23 @@
 
 
     public void reloadData() {
-        // The download is asynchronous, so this log line runs before any result arrives.
+        // The download is asynchronous, so this log line runs before any result arrives; a failed
+        // download or parse is reported to the user once the task ends.
         new DownloadXmlTask().execute();
         Log.d("RELOAD DATA", "TRUE");
+    }
+
+    /**
+     * Tells the user that the server list could not be refreshed; the list already shown stays.
+     * Nothing is shown while the fragment is not attached to an activity.
+     */
+    private void showLoadError(String reason) {
+        Log.d("LOAD SERVERS FAILED", " " + reason);
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(),
+                "Could not update the server list (" + reason + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     public void loadAdapterData(ArrayList<ServerAsia> servers) {
@@ -418,38 +434,48 @@
     }
 
     /**
-     * On failure, doInBackground returns the exception's simple name as text instead of XML, and
-     * onPostExecute parses whatever string it receives on the main thread.
+     * On failure, doInBackground records the exception's simple name and returns it as text
+     * instead of XML; onPostExecute then keeps the cached list and tells the user instead of
+     * parsing that text.
      */
     private class DownloadXmlTask extends AsyncTask<String, Void, String> {
+        // Name of the exception that stopped the download, or null when the XML arrived.
+        private String failure;
+
         @Override
         protected String doInBackground(String... urls) {
             try {
                 return ServerListController.getXMLData();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                return "XmlPullParserException";
+                failure = "XmlPullParserException";
             } catch (IOException e) {
                 e.printStackTrace();
-                return "IOException";
+                failure = "IOException";
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-                return "NoSuchAlgorithmException";
+                failure = "NoSuchAlgorithmException";
             } catch (KeyManagementException e) {
                 e.printStackTrace();
-                return "KeyManagementException";
-            }
-
+                failure = "KeyManagementException";
+            }
+            return failure;
         }
 
 
         @Override
         protected void onPostExecute(String result) {
             Log.d("LOAD SERVERS ", " " + result);
+            if (failure != null) {
+                // The download failed, so result holds only the exception name; the cache and the
+                // list on screen stay as they are.
+                showLoadError(failure);
+                return;
+            }
             try {
                 Log.d("ON POST EXECUTE", " TRY BLOCK FRAGMENT SERVERS");
                 // The cache is replaced only when parseXML returns; a parse or read error skips
-                // this step and only prints the stack trace.
+                // this step, prints the stack trace and tells the user.
                 serversSaver.setServerAsias(ServerListController.parseXML(result));
                 mAdapter.updateItemList(
                         ServerListController.ServersToVM(serversSaver.getServerAsias())
@@ -468,8 +494,10 @@
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                showLoadError(e.getClass().getSimpleName());
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadError(e.getClass().getSimpleName());
             }
         }
 
